The bind-phone page sends whatever is typed in the phone field straight to the code request. An empty or obviously malformed number still produces a server call and gives the user no hint about what is wrong. The submit button also stays active the whole time, so repeated taps fire repeated SMS code requests. The page should reject bad input locally with an inline error. After a request it should lock the button and show a visible resend countdown. If the request fails, the button should unlock straight away so the user can correct the number and try again.

Right now the submit handler trims the text from `phoneInput` and hands it to `ToastHelper.requestPhoneCode`. No check happens in between. The response handler passes result codes to `super.handleResultCode` and leaves `onSuccess` empty. The page does nothing visible after a tap: it shows no error, disables nothing and gives no sign that a code is on its way. Submitting an empty field sends an empty string. Typing "12345abc" sends "12345abc". Tapping five times in a row sends five requests.

This is a code-request screen, so two things are missing. The first is local validation, so the server is not asked to text a number that cannot be one. The second is a cooldown, so the user cannot flood the endpoint and can see when a resend is allowed. Both belong to this page. The request helper in ToastHelper is probably shared with other flows and only sends what it is given.

For validation I keep the rule simple and plain to read. I allow an optional leading plus sign followed only by ASCII digits, and I require between 7 and 15 digits. Fifteen is the usual upper limit for international numbers. Seven is low enough to allow short national formats without letting through fragments. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts other Unicode digit forms that the server almost certainly cannot handle. If a number fails, I call `setError` on `phoneInput` and move focus to it. EditText already offers inline errors, so the dialog needs no new view. I clear the error once a valid number is submitted. Trimming still happens first, so the existing comment's example of ' 12345678901 ' going out as '12345678901' stays true.

For the cooldown I use `android.os.CountDownTimer`. It comes with the platform the file already builds on and needs only a new import. The button label is captured once in `bindViews`, right after `submitButton` is looked up, so the countdown can show "label (60s)" and put the original label back afterwards. The label comes from the layout and may be in any language, so appending only a number and "s" avoids adding a text that is wrong in some locales. The first tick arrives just under 60000 ms remaining. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at 60 instead of 59 and never reads 0 while the button is still disabled.

The main design question is when the lock starts and what clears it. One option is to lock only in `onSuccess`. Another is to lock on tap and unlock only on a result. Both leave a gap. The first does not stop double taps while the request is in flight. The second leaves the button disabled forever if neither callback ever fires, for example on some transport failure that goes through a path this handler does not override. So I start the countdown at the moment of the tap. The worst case is then a 60-second wait, never a dead button. `handleResultCode` calls `stopCooldown` after the base handling, so a rejected request unlocks right away. `onSuccess` calls `startCooldown` again, which cancels any running timer and starts a fresh full period from the moment the server confirmed the send.

That relies on an assumption about ResponseHandler that still has to be checked. `handleResultCode` is probably reached only for non-success results. If the base class also calls it on success, the order matters. If it runs before `onSuccess`, the restart in `onSuccess` restores the lock and nothing is lost. If it runs after `onSuccess`, a successful send would unlock early. That would be a mild annoyance rather than a failure, but I want it confirmed against the base class.

Callbacks from a network layer may not arrive on the main thread. A CountDownTimer needs a Looper, and view changes must happen on the UI thread. So both `startCooldown` and `stopCooldown` do their work inside `submitButton.post`. That works from any thread without needing `getActivity()`, which can be null once the fragment is detached. On the tap path I also call `submitButton.setEnabled(false)` directly before posting. That way a second tap that lands before the posted runnable runs finds the button already disabled. `onFinish` calls `stopCooldown`, which posts again, and cancelling a timer that has already finished is harmless.

Dismissal needs care too. `onDismiss` already resets `ToastHelper.bindPhoneShown` and `instance`. I add cancelling and clearing the timer there, so a closed dialog does not keep ticking and holding a reference to its button. A success callback that arrives after dismissal would post to a view that is no longer attached. That runnable is probably queued and never run, and even if it ran it would only drive a detached button. I accept that instead of adding a separate closed flag.

Callers do not notice any of this beyond behaviour. ToastHelper still constructs the page with `new BindPhonePage()` and still calls `BindPhonePage.getInstance().dismiss()`. `instance`, `getInstance`, `getPhoneInput`, `phoneInput` and `submitButton` keep their names and types. The new fields and constants are private. The two cooldown helpers sit beside `bindViews` and are final in the same way. The request still goes through `ToastHelper.requestPhoneCode` with the same trimmed string whenever the input is valid. The class header comment and the comment above the request call are updated, because they currently say every tap passes the number on and say nothing about the lock.

Here are two inputs under the present lines and the new ones. A field holding "   " today trims to "" and is sent. The button stays active, and the user sees nothing until the base handler reacts to whatever the server returns. Under the new lines the empty string fails the length check, the field shows "Please enter a valid phone number", and no request is made. A field holding " +8613800138000 " trims to "+8613800138000", which has 13 digits after the plus. Today it is sent and the button stays tappable. Under the new lines it is sent as the same string, the button is disabled at once, and after the first tick it reads "label (60s)" and counts down. If the server rejects it, `handleResultCode` restores the label and re-enables the button straight away.

A test should pin down the validator at its edges. "123456" (6 digits) is rejected, "1234567" is accepted, fifteen digits are accepted and sixteen are rejected. A "+" with seven digits after it is accepted, while "+" alone and a plus in the middle are rejected, as are letters, spaces inside the number and full-width digits. On a device or Robolectric run, a valid tap should leave `submitButton` disabled with the countdown label. A simulated `handleResultCode` should re-enable it with the original label. Dismissing mid-countdown should leave no running timer.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable dialog fragment with a phone field and a submit button that passes the trimmed
- * number to ToastHelper.requestPhoneCode. The static instance field records the page that is
+ * Non-cancelable dialog fragment with a phone field and a submit button that checks the trimmed
+ * number locally and passes it to ToastHelper.requestPhoneCode only when it looks like a phone
+ * number. After a request the button stays locked behind a visible resend countdown, which a
+ * failed result cancels early. The static instance field records the page that is
  * showing: show sets it only when none is recorded. onDismiss clears it together with
  * ToastHelper.bindPhoneShown, so other code can reach the open page through getInstance and test
  * whether one is open.
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     public EditText phoneInput;
     public Button submitButton;
     /**
+     * Seconds the submit button stays locked after a code is requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
+    /**
      * Static accessor for a page's phone field, which stays null until bindViews has run.
      */
     public static EditText getPhoneInput(BindPhonePage bindPhonePage) {
@@ -63,6 +74,7 @@
 
     public final void bindViews(View view) {
         submitButton = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "get_code_submit"));
+        submitLabel = submitButton.getText();
         ImageView closeBtn = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "close_btn"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +87,92 @@
             @Override
             public void onClick(View v) {
                 SdkLogger.logDebug("get_code_submit onClick ");
+                String phone = phoneInput.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    phoneInput.setError("Please enter a valid phone number");
+                    phoneInput.requestFocus();
+                    return;
+                }
+                phoneInput.setError(null);
+                submitButton.setEnabled(false);
+                startCooldown();
                 // The number is trimmed before sending, so ' 12345678901 ' goes out as
                 // '12345678901'. Result codes are passed on to the base handler's default
-                // handling.
-                ToastHelper.requestPhoneCode(phoneInput.getText().toString().trim(), new ResponseHandler() {
+                // handling and then unlock the button; a success restarts the full countdown.
+                ToastHelper.requestPhoneCode(phone, new ResponseHandler() {
                     @Override
                     public void handleResultCode(String code, String message, String status) {
                         super.handleResultCode(code, message, status);
+                        stopCooldown();
                     }
 
                     @Override
                     public void onSuccess(String data, String msg) {
-
+                        startCooldown();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the submit button and restarts the resend countdown; safe to call from any thread.
+     */
+    public final void startCooldown() {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cooldownTimer != null) {
+                    cooldownTimer.cancel();
+                }
+                submitButton.setEnabled(false);
+                cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        submitButton.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        stopCooldown();
+                    }
+                };
+                cooldownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels any countdown and restores the submit button; safe to call from any thread.
+     */
+    public final void stopCooldown() {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cooldownTimer != null) {
+                    cooldownTimer.cancel();
+                    cooldownTimer = null;
+                }
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
             }
         });
     }
@@ -96,6 +180,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A running resend countdown is stopped so a closed page does not keep ticking.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Both are reset on every dismissal, whether from the close button or elsewhere, so
         // neither points at a closed page.
         ToastHelper.bindPhoneShown =false;
